The camera border test only covers a single shot. Nothing checks that the colour-walk border picked on the filter sheet stays in use once the first photo is saved. If the border were dropped, or the second shot overwrote the first file or came out unframed, no test would notice. Please add coverage where the user picks the colour-walk border, takes two shots in a row and gets two separate photos. Each photo should carry the same border: the same size, the white top margin and the colour card in the shot's palette colour. The existing single-shot checks must stay as strict as they are.

The single test does everything in one method. It resets app state, opens the screen from splash, starts the preview and opens the theme sheet. It then picks `film_portra`, clicks the border type's tab and scans `fitListAdapter.borders` for `border_colorwalk`. After that it delivers an NV21 preview frame through the shadowed `Camera1`, taps `takePictureBtn`, delivers a second frame and waits until the album has a row. Finally it decodes the file and samples pixels: the size, the white top margin and the colour card.

The gap is the "stays in use" half of the feature. A user picks a border once and then keeps shooting. Nothing here says what happens on the second press of the shutter.

I can't write that second case by copying the shot sequence. The two waits are written for a first shot only. `display.frameCount >= 1` counts from zero. Before a second shot the count is already at least 1, so that wait would pass at once without proving a fresh frame was rendered. Likewise `!albumRows().isEmpty()` is already true after the first photo, so a second shot that saved nothing would still pass the wait.

My plan is to pull the shot sequence into a helper, `takeShot(activity, photosAfter)`. It reads `display.frameCount` before delivering the frame and waits for the count to go above that value. After the tap and the second frame it waits for `albumRows().size() >= photosAfter`.

For the first shot the new waits are the same as the old ones. The album starts empty, so waiting for at least 1 row is the same as waiting for a non-empty list. The frame count is probably 0 at that point, since the old wait for `>= 1` would otherwise be pointless, and waiting for `> 0` is then the same condition. If the count were already above 0 before any frame, the new wait would be stricter, not looser: it still needs the delivered frame to render. For the second shot, with say 2 frames counted and 1 row present, the helper waits for a third frame and a second row. The old conditions would have passed immediately on both.

I hold the snapshot in a `long` local. That way it compiles whether `frameCount` is an int or a long, and the lambda can capture it because it is effectively final. The await label includes the expected count, e.g. "photo 2 in the album", so a timeout says which shot never landed.

The setup steps move into `openCameraWithColourWalkBorder()`, which returns the activity once the border's resource key is `border_colorwalk`. It has to be an instance method, because it assigns `screen`. The `@After` teardown relies on that field, so teardown keeps working no matter which test fails or how early. The lambdas inside it capture `sheet` and `activity` as they do today, and the comments about idling, the two theme lists and the index error move with the lines they explain.

I also move the preview-frame byte array into `deliverPreviewFrame(engine)`, because it is now needed six times across the two tests. The NV21 size comment goes with it unchanged.

The pixel checks move into `assertFramedByColourWalkBorder(saved)` so both tests assert exactly the same things. These are: the width equals `Math.round(480 / 0.9f)`, which is 533; the height equals `Math.round(640 / 0.75f)`, which is 853; the pixel at the centre column, row 2, is close to white; and the pixel at x = 533 * 97 / 100 = 517, y = round(853 × 0.952) = 812 is close to the palette colour. That palette colour comes from `ColorwalkHelper.calculatePaletteForHeightOverWidth` on a uniform 64x48 bitmap in `TakeShotStateTest.SHOT_COLOR`, with ratio 2/3, as today.

Recomputing the palette on each call costs little and keeps every expected colour derived rather than written in. The first test keeps its decode of `albumRows().get(0)` and its sign assertion against `preview_colorwalk_pre_capture_sign_text`. So none of its checks is dropped or loosened.

The new test, `theColourWalkBorderStaysOnForTheNextShot`, opens the camera with the border, calls `takeShot` with 1 and then with 2, and reads the rows once. It asserts there are exactly 2 rows, because the wait only guarantees at least 2 and a shot that stored two rows should fail. It also asserts the two paths differ, so a second shot that overwrites the first file is caught even though it would still decode correctly. Then it runs the border check on each decoded file.

I iterate over the rows instead of indexing them because I don't know the order `queryAll` returns. Both files must pass the same checks anyway, so the order doesn't matter.

One assumption still has to be checked: the camera screen stays on the preview after the first shot, so the shutter can be pressed again. The first test already reads `getOutBorderEntry()` from the same activity after the shot, which suggests it does. If it didn't, the second `takeShot` would time out on its frame or row wait with a clear label.

Only the comments need further changes. The file header now says the test taps the shutter once or twice and samples each saved file. The class Javadoc gains a sentence that the border stays on for the next shot. The comment about the second frame in `takeShot` now talks about the rows the test waits for, not "the album row". No new imports are needed, since `List`, `MediaEntity`, `Bitmap` and `BitmapFactory` are already imported.

@@ -2,8 +2,8 @@
  * Drives the camera screen end to end under Robolectric with native graphics. It resets app state,
  * opens the screen from splash and waits for the preview. It picks a theme and then the
  * colour-walk border through the sheet's adapter listeners, feeds preview frames through the
- * shadowed Camera1 and taps the shutter. It then reads the album row on the database thread and
- * samples pixels of the saved file. The screen controller field is shared with the teardown, which
+ * shadowed Camera1 and taps the shutter, once or twice. It then reads the album rows on the database thread
+ * and samples pixels of each saved file. The screen controller field is shared with the teardown, which
  * must run even when the test fails early.
  */
 package com.renvizo.preview;
@@ -43,7 +43,8 @@
 
 /**
  * Borders on a camera shot: a colour-walk border picked on the camera screen's filter sheet is drawn on
- * the shot in the shot's own colours and saved with the photo.
+ * the shot in the shot's own colours and saved with the photo. It stays in use for the next shot, which is
+ * saved as a photo of its own with the same border.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,56 @@
 
     @Test
     public void aColourWalkBorderPickedOnTheCameraIsSavedWithTheShotInItsColours() throws Exception {
+        PreviewActivity activity = openCameraWithColourWalkBorder();
+
+        takeShot(activity, 1);
+
+        Bitmap saved = BitmapFactory.decodeFile(albumRows().get(0).getPath());
+        assertFramedByColourWalkBorder(saved);
+        // Its sign is the pre-capture one
+        assertEquals(activity.getString(R.string.preview_colorwalk_pre_capture_sign_text),
+                ColorwalkHelper.getExistingAiCopywritingText(activity.getOutBorderEntry().getValue()));
+    }
+
+    @Test
+    public void theColourWalkBorderStaysOnForTheNextShot() throws Exception {
+        PreviewActivity activity = openCameraWithColourWalkBorder();
+
+        takeShot(activity, 1);
+        takeShot(activity, 2);
+
+        List<MediaEntity> rows = albumRows();
+        // Each shot is a photo of its own: two rows, two files, and neither overwrites the other.
+        assertEquals(2, rows.size());
+        assertTrue("the second shot reused the first shot's file", !rows.get(0).getPath().equals(rows.get(1).getPath()));
+        for (MediaEntity row : rows) {
+            assertFramedByColourWalkBorder(BitmapFactory.decodeFile(row.getPath()));
+        }
+    }
+
+    private static void assertClose(int expected, int actual) {
+        // Alpha is ignored. For example, being off by 8 in every channel sums to 24 and fails the
+        // check.
+        int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("#%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF), distance < 24);
+    }
+
+    private static List<MediaEntity> albumRows() {
+        try {
+            // Checked exceptions are rethrown as AssertionError so the method can be called inside
+            // await's BooleanSupplier, which cannot throw them.
+            return DataTestSupport.onDb(() -> ResourceDataBase.DatabaseHolder.instance.getFitDao().queryAll());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Resets app state, opens the camera screen from splash and picks the colour-walk border on the filter
+     * sheet, returning once the border is in use.
+     */
+    private PreviewActivity openCameraWithColourWalkBorder() throws Exception {
         DataTestSupport.resetForCameraScreen();
         screen = DataTestSupport.openFromSplash();
         PreviewActivity activity = DataTestSupport.startPreview(screen.get());
@@ -87,19 +138,32 @@
         }
         sheet.fitListAdapter.clickDataListener.onItemClick(position, borders.get(position));
         await("colour-walk border in use", () -> "border_colorwalk".equals(activity.mSkinFragment.borderManager.fittingConfig.getResKey()));
+        return activity;
+    }
 
+    /**
+     * Renders a fresh preview frame, taps the shutter and waits until the album holds {@code photosAfter} rows.
+     * Both waits count from the state before the shot, so they also hold for a second shot.
+     */
+    private static void takeShot(PreviewActivity activity, int photosAfter) throws Exception {
         BaseCameraDisplay display = activity.mCameraView.getCameraDisplay();
         Camera1 engine = (Camera1) display.cameraEngine;
+        long framesBefore = display.frameCount;
+        deliverPreviewFrame(engine);
+        await("frame rendered", () -> display.frameCount > framesBefore);
+        Finger.tap(activity.mSkinFragment.takePictureBtn);
+        // A second frame is delivered after the tap, before the test waits for the album rows.
+        deliverPreviewFrame(engine);
+        await("photo " + photosAfter + " in the album", () -> albumRows().size() >= photosAfter);
+    }
+
+    private static void deliverPreviewFrame(Camera1 engine) {
         // An NV21 buffer is the luma plane plus half as many chroma bytes; a 640x480 preview would
         // give 460800 bytes.
         shadowOf(engine.camera).invokePreviewCallback(new byte[engine.previewWidth * engine.previewHeight * 3 / 2]);
-        await("frame rendered", () -> display.frameCount >= 1);
-        Finger.tap(activity.mSkinFragment.takePictureBtn);
-        // A second frame is delivered after the tap, before the test waits for the album row.
-        shadowOf(engine.camera).invokePreviewCallback(new byte[engine.previewWidth * engine.previewHeight * 3 / 2]);
-        await("photo in the album", () -> !albumRows().isEmpty());
+    }
 
-        Bitmap saved = BitmapFactory.decodeFile(albumRows().get(0).getPath());
+    private static void assertFramedByColourWalkBorder(Bitmap saved) {
         // The shot (640x480 turned upright, 3:4) fills the border's content frame (0.9 x 0.75 of the picture)
         assertEquals(Math.round(480 / 0.9f), saved.getWidth());
         // 480 / 0.9 = 533.3 rounds to 533 px wide; 640 / 0.75 = 853.3 rounds to 853 px tall.
@@ -115,27 +179,6 @@
         int card = Color.parseColor(ColorwalkHelper.calculatePaletteForHeightOverWidth(shot, 2f / 3f).getBackgroundColor());
         // With the 533x853 picture this samples x = 517 and y = round(853 × 0.952) = 812.
         assertClose(card, saved.getPixel(saved.getWidth() * 97 / 100, Math.round(saved.getHeight() * (0.8f + 0.2f * 0.76f))));
-        // Its sign is the pre-capture one
-        assertEquals(activity.getString(R.string.preview_colorwalk_pre_capture_sign_text),
-                ColorwalkHelper.getExistingAiCopywritingText(activity.getOutBorderEntry().getValue()));
-    }
-
-    private static void assertClose(int expected, int actual) {
-        // Alpha is ignored. For example, being off by 8 in every channel sums to 24 and fails the
-        // check.
-        int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("#%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF), distance < 24);
-    }
-
-    private static List<MediaEntity> albumRows() {
-        try {
-            // Checked exceptions are rethrown as AssertionError so the method can be called inside
-            // await's BooleanSupplier, which cannot throw them.
-            return DataTestSupport.onDb(() -> ResourceDataBase.DatabaseHolder.instance.getFitDao().queryAll());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 
 }
